The goods detail overview can only place a chart by overwriting the first item of its list. The overwritten item is lost, every list refresh wipes the chart, and a chart that arrives before the list throws. Let a screen ask for the loaded chart to survive a refresh, and let it take the chart off again and get the covered row back. A chart that arrives while the list is empty should wait and appear once there are rows. Refreshes that do not ask for anything should still drop a chart that is on display.

The starting point is setChartData. It runs listData[INDEX] = GoodsDetailModel.Chart(chartInfo = chart) and then notifies that position. The chart is therefore stored as an ordinary list element, and whatever sat at the front is gone. Nothing else in the adapter remembers either the chart or the item it replaced.

Three separate weaknesses follow from that one decision. The replaced item cannot come back unless the caller hands in a whole new list. A refresh through setData clears listData, so the chart disappears with the rest and the caller has to send it again. And the indexed assignment needs an element to overwrite, so with no rows it throws IndexOutOfBoundsException, which the comment above it already admits.

The last one matters because of how the overview screen uses this class: it calls setData and setChartData as two separate steps. The list and the chart probably come from separate requests, though that still has to be checked. If they do, nothing in this adapter guarantees their order, and a chart that wins the race meets an empty list.

Take a list of GoodsInfo, Title and Line. Today, after setChartData, position 0 holds a Chart and the GoodsInfo is gone from listData. Calling setData with a fresh copy of the same three items makes getItemViewType(0) return INDEX, which is 0, so the chart has vanished. If the two calls come the other way round on a new adapter, setChartData throws before setData is ever reached.

The cause is that two kinds of state share one container, so I separate them. The list stays exactly what the caller gave, and the chart lives in its own nullable property, chartItem. A small private lookup, itemAt, lays the chart over the first row when there is one and otherwise returns the list item. Both getItemViewType and onBindViewHolder must go through that lookup, because a view type taken from one source and a bound item from the other would hand a holder the wrong model.

I consider the lighter alternative of keeping the overwrite and saving the displaced item in a second field. It works for taking the chart off, but each refresh then has to repeat the swap and save the new first item, and the empty case needs its own branch as well. With the overlay, the covered item never leaves listData, so restoring it is only a matter of setting chartItem to null. Inserting the chart as an extra row is not an option either, since it would shift every position and change what the screen shows today.

For the refresh I add a keepChart parameter to setData with a default of false. Keeping the chart always would be simpler, but it would change the result for the present caller, and it would be wrong whenever the new list belongs to different goods, because a stale chart would sit above fresh figures. Only the caller knows which case it is in, so the choice belongs at the call. With the default, the existing setData call still compiles and still drops a chart that is on display.

The early chart needs a rule of its own. If setData dropped it by default, holding it on an empty list would be pointless, because the very next setData would throw it away before anyone saw it. So the chart is dropped only when keepChart is false and the old list had rows. That check has to run before listData.clear(), or it would always see an empty list and never drop anything.

With the new lines the same example goes like this. After setData and setChartData, itemAt(0) returns the Chart while listData[0] is still the GoodsInfo. A setData with keepChart = true leaves chartItem in place, so position 0 is still of type CHART, and a plain setData returns it to INDEX. On a new adapter, setChartData stores the chart and notifies nothing, and the setData that follows shows position 0 as CHART with Title and Line after it.

Some corners are worth fixing in my mind. itemAt asks the list first and returns null when the position is out of range, so an empty list never reports a chart row, and a bad position still ends in EMPTY or in the logged early return of onBindViewHolder. The item count is still listData.size, so a waiting chart does not add a row that does not exist. A plain setData with an empty list over a populated one drops the chart, while the same call with keepChart = true leaves it waiting for the next rows.

Taking the chart off gets its own function, clearChartData. It does nothing when no chart is set, so a caller can use it freely without causing a rebind. When a chart is set over rows it notifies the first position, which makes the RecyclerView ask for the view type again and show the covered item. When the chart is only waiting, it is forgotten silently, which also gives a screen that switches goods a way to cancel it. I prefer this to letting setChartData take null, because that signature is already in use and a null there could just as well mean a failed load.

The present code uses INDEX, a view type code, as a list position. That works only because both happen to be 0. As the chart row is now mentioned in the lookup and in two notifications, I give it a private constant, CHART_POSITION, next to the type codes, and say there that it is a position. INDEX keeps its value and its meaning as a view type.

Several comments would turn false if I left them alone. The file header says that setChartData swaps the first item, and the comment inside that function explains the exception on an empty list. The note in getItemViewType speaks of getOrNull, which moves into itemAt. The companion object's description covers only type codes. All of these need new wording along with the behaviour, and the default of setData deserves a description of when a chart goes and when it stays.

A test should pin the pairs of calls in both orders. List then chart gives CHART at position 0 and leaves the other positions alone. Chart then list gives the same result without an exception, and getItemCount is 0 in between. A plain refresh of a populated list returns position 0 to its own type, a refresh with keepChart = true does not, and clearChartData brings back the type of the covered item. Checking getItemViewType and getItemCount is enough for all of that, so no holder has to be inflated, though the notify calls probably still want an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail overview list: a RecyclerView adapter that keeps its own list of
  * GoodsDetailModel items and maps each subclass to a view type, then to a holder. Data comes in
- * through setData, which replaces the whole list, or setChartData, which swaps the first item for
- * a chart. getItemViewType picks a type from the item's class, onCreateViewHolder inflates the
+ * through setData, which replaces the whole list, or setChartData, which lays a chart over the
+ * first row until clearChartData or a later setData takes it off; the item underneath stays in the
+ * list. getItemViewType picks a type from the item's class, onCreateViewHolder inflates the
  * binding for that type, and onBindViewHolder dispatches on the holder's class, so a model, its
  * type constant and its holder must stay matched. The optional listener goes to the index and
  * chart holders for their click events.
@@ -39,9 +40,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes; EMPTY is the fallback for any position or model that has no mapping.
+     * View type codes, plus the row that a chart takes; EMPTY is the fallback for any position or
+     * model that has no mapping.
      */
     companion object {
+        // A position in the list, not a view type.
+        private const val CHART_POSITION = 0
+
         const val INDEX = 0
         const val TITLE = 1
         const val NEWS = 2
@@ -57,10 +62,17 @@
      */
     private val listData: MutableList<GoodsDetailModel> = mutableListOf()
 
+    /**
+     * The chart laid over the row at CHART_POSITION, or null when that row shows its own item. It
+     * is kept apart from listData so that the covered item is not lost, and so that a chart can
+     * wait here while the list is still empty.
+     */
+    private var chartItem: GoodsDetailModel.Chart? = null
+
     override fun getItemViewType(position: Int): Int {
-        // getOrNull turns an out-of-range position into null, which, like any unmapped subclass,
+        // itemAt turns an out-of-range position into null, which, like any unmapped subclass,
         // lands in EMPTY and gets a BlankHolder.
-        return when (listData.getOrNull(position)) {
+        return when (itemAt(position)) {
             is GoodsDetailModel.GoodsInfo -> INDEX
             is GoodsDetailModel.Title -> TITLE
             is GoodsDetailModel.SeeMore -> SEE_MORE
@@ -72,8 +84,19 @@
 
     override fun getItemCount(): Int = listData.size
 
+    /**
+     * The item shown at [position]: the chart when one covers that row, otherwise the list's own
+     * item. Null when the list has no such row, even if a chart is waiting.
+     */
+    private fun itemAt(position: Int): GoodsDetailModel? {
+        val item = listData.getOrNull(position) ?: return null
+
+        return if (position == CHART_POSITION) chartItem ?: item else item
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = listData.getOrNull(position)
+        // Same lookup as getItemViewType, so the holder always gets the model it was made for.
+        val data = itemAt(position)
         // A missing item is logged and the holder is left as it was instead of throwing.
         if (data == null) {
             LogUtils.w("data null at position $position")
@@ -133,8 +156,18 @@
         }
     }
 
+    /**
+     * Replaces the whole list. A chart that covers the old list goes with it, unless [keepChart]
+     * is true, which suits a refresh of the same goods. A chart that is waiting because the old
+     * list was empty stays in either case and takes the first row of [list].
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<GoodsDetailModel>) {
+    fun setData(list: List<GoodsDetailModel>, keepChart: Boolean = false) {
+        // Has to run before the clear: an empty old list means the chart is still waiting.
+        if (!keepChart && listData.isNotEmpty()) {
+            chartItem = null
+        }
+
         // Full replace followed by notifyDataSetChanged, which rebinds every visible row rather
         // than computing a diff.
         listData.clear()
@@ -144,12 +177,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [chart] in place of the first row. On an empty list it waits for the next setData
+     * that brings rows.
+     */
     fun setChartData(chart: GoodsPriceHistoryChart) {
-        // INDEX (0) is used here as a position: whatever item is first becomes a Chart, so its
-        // view type turns to CHART and it is next shown by a GoodsChartViewHolder. On an empty
-        // list the indexed set throws IndexOutOfBoundsException.
-        listData[INDEX] = GoodsDetailModel.Chart(chartInfo = chart)
-        notifyItemChanged(INDEX)
+        // Whatever item is first gets covered by a Chart, so the row's view type turns to CHART
+        // and it is next shown by a GoodsChartViewHolder.
+        chartItem = GoodsDetailModel.Chart(chartInfo = chart)
+        notifyChartRowChanged()
+    }
+
+    /**
+     * Takes the chart off, so the first row shows its own item again. A waiting chart is
+     * forgotten; without any chart this does nothing.
+     */
+    fun clearChartData() {
+        if (chartItem == null) return
+
+        chartItem = null
+        notifyChartRowChanged()
+    }
+
+    private fun notifyChartRowChanged() {
+        // An empty list has no row to rebind; setData notifies once the rows are there.
+        if (listData.isNotEmpty()) {
+            notifyItemChanged(CHART_POSITION)
+        }
     }
 
     /**
